The rotate button on the present continuous screen only ever goes one way. It asks for landscape and shows "Showing LANDSCAPE view", but once the screen is in landscape there is no way back. Pressing it again repeats the same request and the same toast, and nothing changes. A reader who rotated to see the long lines can only return to portrait by leaving the lesson. The button should switch to whichever orientation is not showing and say which one it chose. Screen readers should also be told which way the button will turn the screen.

Today the click listener on `rotateButton` does two fixed things. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and shows a long toast reading "Showing LANDSCAPE view". Nothing in the handler looks at the current orientation. So the button only works the first time it is pressed in portrait. The header comment also describes this one-way behaviour, and it has to be rewritten once the button toggles.

There are two ways to decide what "current" means. One is `getRequestedOrientation()`, which reports what the activity asked for. The other is the configuration the activity is actually running under. I prefer the configuration, `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The request says nothing when the user simply holds the phone sideways without ever pressing the button. In that case the requested orientation is still unspecified while the screen is already landscape. A check based on the request would ask for landscape again, which is exactly the no-op I want to remove. The configuration reflects what the reader sees, so the button always moves away from it. This needs a new import of `android.content.res.Configuration`.

The toggle itself goes into a small private method that the listener calls. When the screen shows landscape it requests `SCREEN_ORIENTATION_PORTRAIT` and toasts "Showing PORTRAIT view". Otherwise it requests landscape and keeps the existing "Showing LANDSCAPE view" text unchanged. Pulling this out of the anonymous class keeps the listener as short as the rest of `onCreate` and gives a test one clear behaviour to exercise.

For accessibility, the image button has no text of its own, so I give it a content description naming the direction it will rotate to next. The timing matters here. Unless the manifest handles orientation changes, the request recreates the activity and `onCreate` runs again. There the description can be derived from the real configuration. If the manifest does handle the change, the configuration probably updates only after the request is processed. Reading it right after `setRequestedOrientation` would then still report the old orientation. So the helper that sets the description takes a boolean. `onCreate` passes the live configuration value, and the toggle passes the orientation it has just requested.

Two examples. A phone held upright: the first press requests landscape and shows "Showing LANDSCAPE view", as it does today. Today a second press requests landscape again, shows the same toast and the screen stays put. With the toggle the second press sees `ORIENTATION_LANDSCAPE`, requests portrait and shows "Showing PORTRAIT view". Second case, a phone the user has turned sideways by hand. Today the press asks for the landscape already on screen, so nothing visible happens apart from the toast. With the toggle it goes to portrait, which is the only useful thing the button can do there.

There are some edge cases. A rapid double tap before the activity is recreated reads the same old configuration twice and issues the same request twice. That is harmless because the second request changes nothing. Square or undefined configurations are not landscape, so they lead to a landscape request, matching today's first-press behaviour. The requested orientation stays in force after the toggle, as it does today after the landscape request, so the sensor no longer rotates the screen freely. Restoring sensor control is a separate decision and I leave it out.

Nothing outside the activity is affected. It is still started by an explicit intent from the tense list, and the lesson test probably only launches it by class. The ad setup, the texts and the typeface handling stay exactly as they are. The view id `roted2` and the public class name stay unchanged.

A test should pin down the behaviour in both directions. With the activity running in a landscape configuration, clicking `roted2` should leave the requested orientation at portrait and post the portrait toast. In portrait it should request landscape and post the existing landscape toast. After each click the button's content description should name the direction opposite to the one just requested.

@@ -1,13 +1,15 @@
 /*
  * Presents the present continuous tense as static Bengali text: a rule, recognition hints and two
  * examples, written into five text views after the layout is inflated. A bundled font is applied
- * to the rule line only. A banner ad is requested, and the rotate button asks the system for
- * landscape orientation and confirms it with a long toast.
+ * to the rule line only. A banner ad is requested, and the rotate button switches between
+ * landscape and portrait, picking whichever is not showing, and confirms the new orientation
+ * with a long toast. Its content description names the orientation the next press leads to.
  */
 package rendaren.tenseinbangla;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
         exampleOne  = (TextView) findViewById(R.id.bangla_exam17);
         exampleTwo  = (TextView) findViewById(R.id.bangla_exam18);
         rotateButton =(ImageButton) findViewById(R.id.roted2);
+        updateRotateButtonDescription(isShowingLandscape());
 
 
         // Read from the assets folder again on each creation; a missing or misnamed file makes
@@ -66,10 +69,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unless the manifest handles the change, this request recreates the activity and
-                // runs onCreate again.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(), "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                toggleOrientation();
 
             }
         });
@@ -77,4 +77,33 @@
 
 
     }
+
+    // Reads the orientation actually on screen, so a phone turned sideways by hand also counts.
+    private boolean isShowingLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void toggleOrientation() {
+        // Unless the manifest handles the change, this request recreates the activity and
+        // runs onCreate again.
+        if (isShowingLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Toast.makeText(getApplicationContext(), "Showing PORTRAIT view", Toast.LENGTH_LONG).show();
+            updateRotateButtonDescription(false);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Toast.makeText(getApplicationContext(), "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+            updateRotateButtonDescription(true);
+        }
+    }
+
+    // Takes the orientation as a parameter because the configuration may not have changed yet
+    // right after a request.
+    private void updateRotateButtonDescription(boolean landscape) {
+        if (landscape) {
+            rotateButton.setContentDescription("Rotate to portrait");
+        } else {
+            rotateButton.setContentDescription("Rotate to landscape");
+        }
+    }
 }
